The splash gives up on the whole banner list as soon as the media of the first entry fails, and if that media stalls, nothing ends the wait. It should fall back to the next banner in server order when an image or video cannot be loaded. It should try at most three banners and give each five seconds of resumed time, then go to main as it does today. A video that breaks after preparing, while the outside check is still pending, must not send the user to main before that check has finished.

The response handler receives a list of banners but only ever uses `data[0]`. It stores that entry in `banner`, starts the player or the image load for it, and forgets the rest. Every failure path then treats the loss of that one file as the loss of the whole banner. With `bannerReady` at 1 it calls `jumpToMain`, and otherwise it records -1.

Two more weaknesses sit in the same place. Once the media starts, nothing in the handler limits how long it may take, so an image or video that neither succeeds nor fails leaves the splash waiting. Also, a null first entry makes `banner!!` throw, although the element type `BannerBean?` allows nulls.

The third problem is the double meaning of `bannerReady == 1`. `onPrepared` sets it when the video is ready and the check is not, while the outside check sets it when the check is done and the media is not. `onPlayError` reads 1 as "the check is done". If the video prepares first and then breaks, `onPlayError` finds the 1 that `onPrepared` wrote and jumps to main before the check has reported.

Fallback makes that third problem impossible to ignore. To try another banner after such an error, I have to know whether the 1 belongs to the check, in which case it must stay, or to the broken media, in which case it must go back to 0. So I record the second case in a private flag, `waitingForCheck`, which is set only when the media is the first event to arrive.

I considered replacing `bannerReady` with two separate booleans, which would be cleaner in isolation. However, it is a public `var`, and the host may well read it. The splash activity already installs its own `SplashViewListener` on this view, so there is an outside party to consider. Keeping the integer with its documented values and adding one private flag is the smaller risk. The only difference a reader could notice is that the value can return from 1 to 0 when a prepared video breaks before the check.

The flow becomes a short queue. `onSuccess` drops null entries, keeps the first `MAX_BANNER_TRIES` of them in `pendingBanners`, and calls `loadNextBanner`. That function takes the head of the list, makes it the current `banner`, and starts its media. An empty list ends in `onBannerUnavailable`, which holds the existing choice between `jumpToMain` and -1. A null or empty response reaches the same function, so its result is unchanged.

Both kinds of media report to `onMediaReady` and `onMediaFailed`, so the handshake lives in one place instead of being repeated in four callbacks. A failure after the banner is on screen still jumps to main, because swapping the media under a running countdown would be a different feature. The `bannerShown` flag marks that point, and it also makes a repeated `onPrepared` harmless, where the present code would call `startShowBanner` again.

The next load must not start directly inside the failure callback. Glide forbids starting a load from within a `RequestListener`, and restarting the player inside its own error callback is fragile too. I therefore post a `Runnable`, which releases the player and then loads the next banner. `onRecycle` already releases the player without asking what kind of banner was used, so an extra release after an image failure should be harmless. That the player keeps its callback object after `release` is probably so, but it should be checked on a device.

For the stall I use a per-banner wait of 5 seconds, the same length as the initial `countTime`. It ticks only while `isResume` is true, as the countdown does, so a user who switches away does not lose a banner in the background. One shared limit for all banners would be simpler, but a stalled first file would then use up the time of the others. With three tries, media loading takes roughly 15 seconds of resumed time at worst, and without the cap that figure would grow with the list. The price is that a banner needing longer than 5 seconds is now dropped, where today it would eventually appear.

A timed-out load may still report later, so stale results matter. `onMediaFailed` sets `banner` to null, and each image listener compares the banner it was created for with the current one before it reports anything. The video callbacks act before display only if the current banner is a video, and the release before the next load should silence the old one. The wait is started before the media, because Glide can deliver a cached image before `loadImg` returns, and `onMediaReady` must then find a timer to stop.

Take a response with a broken image first and a good `.mp4` second, with the check already done, so `bannerReady` is 1. Today `onLoadFailed` sees 1 and calls `jumpToMain`, and the second entry is never touched. With the queue, the failure leaves `bannerReady` at 1, the posted step loads the video, and `onPrepared` leads to `startShowBanner`.

Now take a single video and a check that is still running. `onPrepared` moves `bannerReady` from 0 to 1, and then the player reports an error. Today that calls `jumpToMain` at once. In the new flow, `waitingForCheck` is true, so `bannerReady` returns to 0. The list is empty, so it becomes -1, and the view leaves only when the check completes.

Teardown needs more care than before, because there is now a timer and possibly a posted step. `onRecycle` has to stop the wait, remove the posted `Runnable`, and clear the remaining banners. Otherwise, a step posted just before the host is destroyed could start a Glide load with a dead context, or find the list empty and call the listener late.

Tests should pin the order of events more than the visuals. A failed first banner has to lead to the second, and three failures must produce exactly one `jumpToMain` even if a fourth banner exists. A silent load must be dropped after five resumed ticks and not while paused. A video error between `onPrepared` and the check must not reach the listener. A late image result for an abandoned banner must change nothing, and an error during the countdown must still go to main.

@@ -1,6 +1,7 @@
 /*
- * Runs a splash screen that fetches one banner, plays it as a looping video or shows it as an
- * image, then counts down before handing control back through the listener. Two events must both
+ * Runs a splash screen that fetches the banners, picks the first one whose media loads, plays it
+ * as a looping video or shows it as an image, then counts down before handing control back through
+ * the listener. A banner whose media fails or stalls is dropped for the next one. Two events must both
  * finish before anything is shown: the banner load and an outside check reported by
  * updateCheckComplete. bannerReady is the handshake between them. Whichever event arrives first
  * only records its state, and the second one acts, either showing the banner or jumping to main.
@@ -38,6 +39,18 @@
 
 class SplashView : FrameLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * How many banners of one response are tried before the splash gives up.
+         */
+        private const val MAX_BANNER_TRIES = 3
+
+        /**
+         * Resumed seconds the media of one banner may take to load.
+         */
+        private const val MEDIA_WAIT_SECONDS = 5
+    }
+
     private var countdownDisposable: Disposable? = null
     private var listener: SplashViewListener? = null
     /**
@@ -45,7 +58,29 @@
      */
     private var countTime = 5
     var bannerReady = 0 // 0讀取中 1成功 -1失敗 -2成功回家開始讀圖(啟動時會做)
+    /**
+     * The banner being loaded or shown; null between a failed banner and the next one.
+     */
     private var banner: BannerBean? = null
+    /**
+     * Banners of the response that have not been tried yet, in server order.
+     */
+    private val pendingBanners = mutableListOf<BannerBean>()
+    private var mediaDisposable: Disposable? = null
+    /**
+     * True when bannerReady is 1 because the media was ready first, not because the outside check
+     * is done.
+     */
+    private var waitingForCheck = false
+    private var bannerShown = false
+    /**
+     * Posted instead of called, because Glide does not allow a new load to start inside its own
+     * callbacks.
+     */
+    private val loadNextRunnable = Runnable {
+        playerView.release()
+        loadNextBanner()
+    }
     /**
      * Stays false until the host calls onResume, so ticks before then are dropped without counting
      * down.
@@ -74,23 +109,16 @@
         playerView.setVideoAllCallBack(object : VideoAllCallBackGsyNew(){
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
-                // If the outside check already set state 1, the banner is shown now; otherwise
-                // state 1 records that the video is ready and updateCheckComplete shows it later.
-                if(bannerReady == 1){
-                    startShowBanner()
-                }else{
-                    bannerReady = 1
+                if (isVideo(banner)) {
+                    onMediaReady()
                 }
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
-                // A play error after the check is done leaves at once; before the check, -1 makes
-                // updateCheckComplete leave instead.
-                if (bannerReady == 1) {
-                    listener?.jumpToMain()
-                } else {
-                    bannerReady = -1
+                // A click clears the banner, so a shown video is recognised by bannerShown.
+                if (bannerShown || isVideo(banner)) {
+                    onMediaFailed()
                 }
             }
         })
@@ -144,23 +172,11 @@
             .subscribe(object :
                 HttpObserver<List<BannerBean?>?>() {
                 public override fun onSuccess(data: List<BannerBean?>?) {
-                    if (data == null || data.isEmpty()) {
-                        if (bannerReady == 1) {
-                            listener?.jumpToMain()
-                        } else {
-                            bannerReady = -1
-                        }
-                        return
+                    pendingBanners.clear()
+                    if (data != null) {
+                        pendingBanners.addAll(data.filterNotNull().take(MAX_BANNER_TRIES))
                     }
-                    banner = data[0]
-                    // Only the first banner is used. A URL containing ".mp4" anywhere goes to the
-                    // video player, and any other URL is loaded as an image.
-                    if (banner!!.coverUrl.contains(".mp4")) {
-                        playerView.setUp(banner!!.coverUrl, true, "")
-                        playerView.startPlayLogic()
-                    } else {
-                        loadImg()
-                    }
+                    loadNextBanner()
                 }
 
                 public override fun onError(e: HttpErrorException?) {
@@ -172,25 +188,20 @@
                         return
                     }
 
-                    if (bannerReady == 1) {
-                        listener?.jumpToMain()
-                    } else {
-                        bannerReady = -1
-                    }
+                    onBannerUnavailable()
                 }
             })
     }
 
-    private fun loadImg() {
-        ImageUtil.loadImg(context, bgIv, banner?.coverUrl, object : RequestListener<Drawable> {
+    private fun loadImg(candidate: BannerBean) {
+        ImageUtil.loadImg(context, bgIv, candidate.coverUrl, object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                if (bannerReady == 1) {
-                    listener?.jumpToMain()
-                } else {
-                    bannerReady = -1
+                // A late result of a banner that was already given up is ignored.
+                if (banner === candidate) {
+                    onMediaFailed()
                 }
                 // Returning false lets Glide go on delivering the result to the ImageView target
                 // as usual.
@@ -201,14 +212,107 @@
                 resource: Drawable?, model: Any?, target: Target<Drawable>?,
                 dataSource: DataSource?, isFirstResource: Boolean
             ): Boolean {
-                if (bannerReady == 1) {
-                    startShowBanner()
-                } else {
-                    bannerReady = 1
+                if (banner === candidate) {
+                    onMediaReady()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * A URL containing ".mp4" anywhere goes to the video player, and any other URL is loaded as an
+     * image.
+     */
+    private fun isVideo(banner: BannerBean?): Boolean {
+        return banner != null && banner.coverUrl.contains(".mp4")
+    }
+
+    /**
+     * Starts loading the media of the next untried banner, or settles the load as failed when none
+     * is left.
+     */
+    private fun loadNextBanner() {
+        if (pendingBanners.isEmpty()) {
+            onBannerUnavailable()
+            return
+        }
+        val next = pendingBanners.removeAt(0)
+        banner = next
+        // The timer starts first, because a cached image may be ready before loadImg returns.
+        startMediaTimer()
+        if (isVideo(next)) {
+            playerView.setUp(next.coverUrl, true, "")
+            playerView.startPlayLogic()
+        } else {
+            loadImg(next)
+        }
+    }
+
+    private fun onMediaReady() {
+        // A repeated callback for the same media must not start a second countdown.
+        if (waitingForCheck || bannerShown) return
+        stopMediaTimer()
+        // If the outside check already set state 1, the banner is shown now; otherwise state 1
+        // records that the media is ready and updateCheckComplete shows it later.
+        if (bannerReady == 1) {
+            startShowBanner()
+        } else {
+            waitingForCheck = true
+            bannerReady = 1
+        }
+    }
+
+    private fun onMediaFailed() {
+        stopMediaTimer()
+        // A banner that breaks while it is on screen is not replaced.
+        if (bannerShown) {
+            listener?.jumpToMain()
+            return
+        }
+        // State 1 came from this banner and not from the check, so it is taken back.
+        if (waitingForCheck) {
+            waitingForCheck = false
+            bannerReady = 0
+        }
+        banner = null
+        removeCallbacks(loadNextRunnable)
+        post(loadNextRunnable)
+    }
+
+    /**
+     * Leaves at once when the outside check is done; before the check, -1 makes
+     * updateCheckComplete leave instead.
+     */
+    private fun onBannerUnavailable() {
+        if (bannerReady == 1) {
+            listener?.jumpToMain()
+        } else {
+            bannerReady = -1
+        }
+    }
+
+    /**
+     * Gives up on the current banner after MEDIA_WAIT_SECONDS. Like the countdown, it ticks only
+     * while the view is resumed.
+     */
+    private fun startMediaTimer() {
+        stopMediaTimer()
+        var waitTime = MEDIA_WAIT_SECONDS
+        mediaDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+            .compose(RxUtil.schedulerFlowable())
+            .subscribe {
+                if (!isResume) return@subscribe
+                waitTime--
+                if (waitTime <= 0) {
+                    onMediaFailed()
+                }
+            }
+    }
+
+    private fun stopMediaTimer() {
+        mediaDisposable?.dispose()
+        mediaDisposable = null
     }
 
     private fun startShowBanner() {
@@ -234,9 +338,11 @@
             }
         // The countdown, click area and media are revealed only once both the banner and the
         // outside check are ready.
+        waitingForCheck = false
+        bannerShown = true
         timeTv.visibility = View.VISIBLE
         clickView.visibility = View.VISIBLE
-        if (banner!!.coverUrl.contains(".mp4")) {
+        if (isVideo(banner)) {
             playerView.visibility = View.VISIBLE
         } else {
             bgIv.visibility = View.VISIBLE
@@ -258,10 +364,13 @@
     }
 
     /**
-     * Stops the countdown so it no longer calls the listener, then releases this player and every
-     * other GSY video.
+     * Stops the media wait, any pending switch to the next banner and the countdown, so they no
+     * longer call the listener, then releases this player and every other GSY video.
      */
     fun onRecycle() {
+        stopMediaTimer()
+        removeCallbacks(loadNextRunnable)
+        pendingBanners.clear()
         countdownDisposable?.let {
             it.dispose()
             countdownDisposable = null
